A store's picture string is either a server url or, while a new store is being made, the uri of an image picked on the device. The model stores it raw and its own comment tells every reader to cope with both forms. Each screen therefore decides for itself whether to download the picture, upload it or show a placeholder, and those guesses can disagree. Store should answer this question itself: whether a picture is set, and whether it lives on a server or on the device. The value Gson reads and writes must not change.

Store keeps `picture` as a plain String with a getter and a setter that take and return it unchanged. The comment on the field says no format is enforced, so a reader must handle both a url and a content uri string. The comment on `setPicture` says nothing checks which one it is. The class comment explains where the two forms come from. Gson fills the field with a server url, and the add-store screen, which builds a `StoreResponse.Store` with `new` and fills it through the setters, probably puts the picked image's uri there before submitting.

So the knowledge of which form a string has lives in every caller. A profile screen that lists the user's stores and a view model that handles a `StoreResponse` probably both show pictures. The add screen has to decide whether a picture still needs uploading. Each of them either inspects the string or assumes one form. Nothing in the model helps, and the field comment openly hands the problem on. That is a gap in this file's own job: it is the only place that knows the field can hold two kinds of value, so it is the right place to tell them apart.

I want Store to classify its picture. A small public enum with three values covers the cases callers care about. NONE means no usable picture. REMOTE means a string to be loaded from a server. LOCAL means a uri on the device, such as one just picked. `getPictureSource()` returns one of these, and three short booleans, `hasPicture()`, `isPictureLocal()` and `isPictureRemote()`, read the common questions off it. I nest the enum inside Store because it describes only Store's picture and sits next to the field it explains.

I classify at read time and leave the setter alone. I considered having `setPicture` reject or rewrite strings, or storing a separate kind field. That would change what callers put in today, and a new serialized field could leak into Gson output or a request body. Reading the scheme on demand changes nothing stored: `picture` stays the same String under the same "picture" key, and the getter still returns exactly what was set. The field and setter comments get rewritten so they no longer claim that nothing tells the forms apart. They now say the string is still taken as given and point to the classification.

The rule is a scheme test. I trim the value. If it is null or blank, the result is NONE. Otherwise I take the text before the first colon as a scheme, but only if that colon is not the first character and every character before it is a letter, a digit, '+', '-' or '.', which are the characters a uri scheme may contain. I lowercase it with `Locale.ROOT`, so a device locale such as Turkish cannot turn "FILE" into something that fails to match. If the scheme is one of "content", "file" or "android.resource", the picture is LOCAL. Anything else is REMOTE. That includes strings with no scheme at all.

Defaulting unknown strings to REMOTE is deliberate. The server may well send relative paths such as "/uploads/7.jpg", which have no scheme, and those certainly are not on the device. The picker, by contrast, probably always yields a uri with a scheme, so listing the local schemes explicitly is the narrower and safer test. A bare filesystem path without "file:" would count as REMOTE under this rule. I accept that, because nothing in the class comment suggests such paths are ever stored.

Two example inputs make the difference concrete. Take "content://media/external/images/media/42". Today `getPicture()` returns that string and the caller must notice the "content" prefix itself. With the new lines the scheme is "content", `getPictureSource()` returns LOCAL, `isPictureLocal()` is true and `hasPicture()` is true. Take a server value beginning with "https://". Today it also comes back raw. With the new lines the scheme is "https", which is not in the local list, so the result is REMOTE and `isPictureRemote()` is true. A value of three spaces, or null when the key is missing, gives NONE and `hasPicture()` false. Today a naive caller might pass such a value to an image loader anyway.

A few edge cases deserve care. A value like "Content://x" still counts as local because of the lowercasing. A string whose first character is a colon has no scheme and falls to REMOTE. A server path that happens to contain a colon later, after a slash, is not read as having a scheme, because the slash is not a scheme character. Surrounding whitespace is ignored for the test only. The stored value is never trimmed, so `getPicture()` keeps returning exactly what was set.

The list of local schemes is a private static final array. Gson skips static fields by default, and Java serialization ignores them, so it adds nothing to the reply parsing or to the object passed between screens. The enum has no state, and Store gains no instance field. Store has no explicit serialVersionUID, so the computed one shifts when methods are added. Stores are probably only passed between screens of the same running app, where both sides share one class, so this should not matter.

Naming the new methods `getPictureSource`, `hasPicture` and the two `isPicture…` forms keeps them in the same getter style as the rest of the class. No getter becomes a Gson key, because Gson maps fields, not methods. The scheme helper is private and static, since it depends only on its argument. That keeps it out of the public surface, where a caller might otherwise start relying on it.

No caller breaks. `new StoreResponse.Store()` and every setter behave as before. `getUserStores(...)` still yields a `StoreResponse` whose `getStores()` list holds the same objects. Callers that ignore the new methods see no difference. The file header gains a sentence saying that a Store can report the kind of its picture. The class comment names the method that tells the two forms apart, so a reader finds it from the place that explains why there are two forms.

The only new import is `java.util.Locale`, for the lowercasing. Everything else the new code uses, `String.trim`, `indexOf`, `substring` and `Character.isLetterOrDigit`, is in the standard library.

A test should pin down the classification table directly, with no Android framework needed. Null, the empty string and blanks give NONE. "content://…", "file:///…", "android.resource://…" and an upper-case "CONTENT://…" give LOCAL. "https://…", "http://…", "/uploads/7.jpg" and ":weird" give REMOTE. A further case should set a value with leading spaces, check that `getPicture()` returns it untrimmed, and check that the classification still sees the scheme. A round trip through Gson should show that the JSON for a Store still contains only the original seven keys.

@@ -1,7 +1,9 @@
 /*
  * Gson fills a store reply with an error flag and a message at the top level, not nested under
  * "result" as in ResultResponse, together with the list of stores. Each Store has a getter and a
- * setter for every field, so code can fill it field by field as well as Gson.
+ * setter for every field, so code can fill it field by field as well as Gson. A Store can also
+ * tell whether its picture is a server url or a uri on the device, so screens need not parse the
+ * picture string themselves.
  */
 package ca.sollevex.free.model;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson target for a store reply: error flag, message and the stores.
@@ -38,9 +41,27 @@
 
     /**
      * One store; Serializable so it can be passed whole between screens. The picture is a url,
-     * or a picked image's uri while a new store is being made.
+     * or a picked image's uri while a new store is being made; getPictureSource tells the two
+     * apart by the string's scheme.
      */
     public static class Store implements Serializable {
+        /**
+         * Where the picture string points, as far as its scheme tells.
+         */
+        public enum PictureSource {
+            /** No picture is set, or only blanks. */
+            NONE,
+            /** A picture on a server, to be downloaded. */
+            REMOTE,
+            /** A picture on the device, such as one just picked for a new store. */
+            LOCAL
+        }
+
+        /**
+         * Schemes that name a picture on the device rather than on a server.
+         */
+        private static final String[] LOCAL_SCHEMES = {"content", "file", "android.resource"};
+
         /**
          * Stays 0 when the key is absent or until setId is called.
          */
@@ -57,7 +78,8 @@
         @SerializedName("website")
         private String website;
         /**
-         * No format is enforced, so a reader must handle both a url and a content uri string.
+         * No format is enforced when it is set; getPictureSource says whether it holds a server
+         * url or a uri on the device.
          */
         @SerializedName("picture")
         private String picture;
@@ -115,10 +137,72 @@
         }
 
         /**
-         * Takes any string as given; nothing here checks whether it is a url or a uri.
+         * Takes any string as given and stores it unchanged; its kind is worked out only when
+         * getPictureSource is asked.
          */
         public void setPicture(String picture) {
             this.picture = picture;
         }
+
+        /**
+         * True when a non-blank picture is set, whatever its kind.
+         */
+        public boolean hasPicture() {
+            return getPictureSource() != PictureSource.NONE;
+        }
+
+        /**
+         * True when the picture is a uri on the device, such as a freshly picked image.
+         */
+        public boolean isPictureLocal() {
+            return getPictureSource() == PictureSource.LOCAL;
+        }
+
+        /**
+         * True when the picture has to be loaded from a server.
+         */
+        public boolean isPictureRemote() {
+            return getPictureSource() == PictureSource.REMOTE;
+        }
+
+        /**
+         * Classifies the picture by its scheme: null or blank is NONE, a content, file or
+         * android.resource uri is LOCAL, and anything else, including a path with no scheme,
+         * is REMOTE.
+         */
+        public PictureSource getPictureSource() {
+            if (picture == null) {
+                return PictureSource.NONE;
+            }
+            String value = picture.trim();
+            if (value.isEmpty()) {
+                return PictureSource.NONE;
+            }
+            String scheme = schemeOf(value);
+            for (String local : LOCAL_SCHEMES) {
+                if (local.equals(scheme)) {
+                    return PictureSource.LOCAL;
+                }
+            }
+            return PictureSource.REMOTE;
+        }
+
+        /**
+         * The lower-case scheme before the first colon, or an empty string when there is none.
+         */
+        private static String schemeOf(String value) {
+            int colon = value.indexOf(':');
+            if (colon <= 0) {
+                return "";
+            }
+            String scheme = value.substring(0, colon);
+            for (int i = 0; i < scheme.length(); i++) {
+                char c = scheme.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return "";
+                }
+            }
+            return scheme.toLowerCase(Locale.ROOT);
+        }
     }
 }
